The scrollbar hold in the console views can get stuck. Once the user has dragged the vertical bar away from the bottom, the hold is dropped only by ending another drag exactly at the bottom. Paging or stepping down to the end, pressing Clear, resetting the view, or enlarging it until everything fits all leave the hold set, even when there is nothing left to scroll. Code that respects the hold then treats the user as still reading older output. The hold should end in each of these situations. What starts a hold should stay as it is.

The flag userHoldsScrollbar is meant to say that the user has taken the vertical bar and does not want the console moved under them. It is public, so other code can read it, and the console views probably check it before scrolling to new output. What matters is therefore not only when it becomes true but whether it reliably becomes false again. At present there is a single way back: the scroll listener gets an event with detail SWT.NONE and the computed fraction is exactly 1.0.

The first gap is in that fraction. It divides the selection by the maximum less the thumb, and the division is done in double. When the thumb covers the whole range the divisor is zero and so is the selection, so the result is NaN. NaN compared with 1.0d is false, so the hold survives precisely when every line is already on screen. There is no exception to draw attention to it; the flag simply stays true.

The second gap is the event detail. SWT documents NONE as the end of a drag, and it reports HOME, END, ARROW_UP, ARROW_DOWN, PAGE_UP and PAGE_DOWN for the other ways of moving a bar. The listener reacts only to DRAG and NONE. A user who drags up to read something and then returns by clicking in the trough or on the arrow is back at the bottom, but nothing notices. They would have to grab the thumb again and let go at the end.

The third gap is that the bar can change without any selection event. The Clear button handler and resetValueFields both set the text to an empty string and leave the flag alone. Whatever the user was holding on to is gone at that point, and an emptied console has no thumb left to drag back. Enlarging the view until all the text fits has the same effect: the position is at the end, but the user has no gesture available to say so.

Two sets of numbers make this concrete. With maximum 500, thumb 100 and selection 400, ending a drag gives 400 / 400, which is 1.0, and the hold is released today. If the same position is reached by a page down, the detail is PAGE_DOWN, neither branch runs, and the hold stays. With the new lines both events go through the same position check, 400 is at least 400, and both release it. At selection 300 neither releases it, as 300 is short of 400.

For the case with nothing to scroll, take minimum 0, maximum 1, thumb 1 and selection 0. The present expression is 0.0 / 0, which is NaN, so the flag remains true. In the new check the last reachable selection is 1 - 1, which is 0; that is not above the minimum, so the bar counts as being at the end and the hold is dropped.

I prefer an integer comparison over guarding the division. The question is only whether the selection has reached its last possible value, and that needs no fraction. Adding a NaN test beside the equality would fix the one symptom and keep a form that hides it. Using at least instead of equal also makes the check tolerant of a selection that is momentarily beyond the last position while the bar's values are being updated.

In the listener I keep DRAG as the only thing that sets the flag, and let every other detail ask for a release, which happens only when the position is at the end. Listing HOME, END and the rest one by one would gain nothing, because the position decides in any case. A page up in a long log ends above the bottom and so leaves the hold as it was. It would be tempting to make paging up start a hold as well, but that changes when output follows the bottom, and it is a separate decision from repairing the release.

For clearing, I give the button and resetValueFields one shared private method that empties the text and drops the hold. Here I do not consult the bar at all: once the text is empty the answer is known, and relying on when the widget refreshes its scrollbar values would be needlessly delicate. The comment on resetValueFields already promises the same behaviour as the Clear button, and sharing the method keeps that promise true for the flag too.

For resizing, I attach a control listener to the log right after the scroll listener. StyledText registers its own resize handling when it is constructed, and SWT calls listeners in the order they were added, so the bar should probably have its new values by the time mine runs. The listener only ever releases. A resize that leaves the user in the middle of a long log changes nothing, and the first layout finds the flag already false.

I considered a modify listener on the text instead, which would also cover a subclass replacing the content directly through the protected log field. It would run on every append, and it raises the question of whether the bar is already up to date when the event arrives. Whether any console view trims or replaces its text that way still has to be checked; if one does, it can be dealt with there. Polling the bar from the code that appends would be worse, since each view would have to repeat the rule.

One sequence deserves attention: the console being cleared while the mouse button is still down on the thumb. Clearing drops the hold, a further DRAG event sets it again, and the NONE event at the end then finds nothing to scroll and releases it. Under the present arithmetic that last step is the NaN case, so the flag would stay set. If enough new output arrives before the user lets go, the hold stays unless the thumb is at the end, which is the intended meaning.

Callers are not disturbed. DebugView extends this class and calls super.postConstruct(parent) from its own postConstruct, and that still works because no signature changes. The field keeps its name, type and visibility, and the new methods are private. What a reader of the flag will notice is that it becomes false in more situations than before. The field comment describes the old rule, that it clears only when the bar is released at the very bottom, and the header says only that the flag tracks whether the user is dragging the bar, so they both have to be rewritten along with the code.

A test needs an SWT display, with a shell small enough for the text to overflow. It should set the flag, move the bar to its last selection, send a selection event with detail PAGE_DOWN and expect false, then repeat with a position halfway up and expect true. It should also pin the release after resetValueFields, after pressing Clear, after growing the shell until all lines fit, and for a NONE event on a bar whose thumb fills the range. A DRAG event should still set the flag.

@@ -4,7 +4,8 @@
  * level. Subclasses supply isSupported and getPartID. When the device changes to one the subclass
  * does not support, the part is hidden through the part service. isLogEnabled follows the checkbox
  * and is read by subclasses before they append, while userHoldsScrollbar tracks whether the user
- * is dragging the vertical scrollbar.
+ * has dragged the vertical scrollbar and not yet come back to the end of the log. The hold is also
+ * dropped when the log is cleared or when a resize leaves nothing below the visible lines.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part;
 
@@ -24,6 +25,8 @@
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -51,8 +54,15 @@
 	protected LogLevelRadioButtonComponent logLevelRadioButtonComponent;
 	protected SelectionListener scrollListener;
 	/**
-	 * Set while the user drags the vertical bar, and cleared only when the bar is released at the
-	 * very bottom.
+	 * Set while the user drags the vertical bar, and kept after the drag ends above the bottom.
+	 * It is cleared when
+	 * <ul>
+	 * <li>a drag ends at the very bottom,</li>
+	 * <li>the bar reaches the bottom in any other way, such as paging or stepping down,</li>
+	 * <li>the view is resized so that the last line is in sight, or</li>
+	 * <li>the console text is cleared.</li>
+	 * </ul>
+	 * A log that fits into the view completely counts as being at the bottom.
 	 */
 	public AtomicBoolean userHoldsScrollbar = new AtomicBoolean();
 	
@@ -65,19 +75,16 @@
 		 @Override
 		 public void widgetSelected(SelectionEvent e) {
 
+			 // Only dragging the thumb takes the hold. Paging or stepping upwards does not.
 			 if (e.detail==SWT.DRAG) {
 				 userHoldsScrollbar.set(true);
-			 } else if (e.detail==SWT.NONE) {
-				 // Release the hold once the scrollbar is back at the bottom
-				 ScrollBar sb=log.getVerticalBar(); 
-				 // The fraction of the scroll range reached: a selection of 400 with maximum 500
-				 // and thumb 100 gives 1.0, the bottom, while 300 gives 0.75 and the hold stays
-				 // set.
-				 double selection= (double)sb.getSelection()/(sb.getMaximum() - sb.getThumb());
-				 if (selection == 1.0d) {
-					 userHoldsScrollbar.set(false);
-				 }
+				 return;
 			 }
+
+			 // SWT.NONE marks the end of a drag. The other details (HOME, END, ARROW_UP,
+			 // ARROW_DOWN, PAGE_UP and PAGE_DOWN) can bring the bar back to the bottom just as
+			 // well, so the position decides and not the way it was reached.
+			 releaseHoldAtEnd();
 
 		 }
 
@@ -96,6 +103,17 @@
 		log = new StyledText (groupLog, 2635);
 		log.setLayoutData(new GridData(GridData.FILL_BOTH));
 		log.getVerticalBar().addSelectionListener(scrollListener);
+		// A resize moves the end of the log without any selection event from the scrollbar. Once
+		// all lines fit there is no thumb left to drag back, so the hold has to be checked here.
+		// The listener is added after the widget has registered its own resize handling, and so
+		// runs after it.
+		log.addControlListener(new ControlAdapter() {
+
+			@Override
+			public void controlResized(ControlEvent event) {
+				releaseHoldAtEnd();
+			}
+		});
 		
 		Composite controlButtonComposite = new Composite(groupLog, SWT.NONE);
 		controlButtonComposite .setLayout(new GridLayout(3, false));
@@ -163,8 +181,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Empties only the widget; files already saved are untouched.
-				log.setText("");
+				// Empties only the widget and drops the scrollbar hold; files already saved are
+				// untouched.
+				clearLog();
 			}
 		});
 		
@@ -230,10 +249,51 @@
 	protected abstract String getPartID ();
 	
 	/**
-	 * Clears the console text, the same as the Clear button.
+	 * Clears the console text and drops the scrollbar hold, the same as the Clear button.
 	 */
 	public void resetValueFields () {
+		clearLog();
+	}
+	
+	/**
+	 * Empties the console. The lines the user was holding on to are gone afterwards, so the hold
+	 * ends as well, whatever position the scrollbar reports at that moment.
+	 */
+	private void clearLog () {
 		log.setText("");
+		userHoldsScrollbar.set(false);
+	}
+	
+	/**
+	 * Ends the scrollbar hold if the end of the log is in sight. Never starts a hold, and leaves
+	 * an existing one alone while there are lines below the visible ones.
+	 */
+	private void releaseHoldAtEnd () {
+		
+		if (!userHoldsScrollbar.get()) {
+			return;
+		}
+		
+		if (isScrolledToEnd(log.getVerticalBar())) {
+			userHoldsScrollbar.set(false);
+		}
+	}
+	
+	/**
+	 * Tells whether the bar cannot be moved any further down. With maximum 500 and thumb 100 the
+	 * last selection is 400, so 400 is the end while 300 is not.
+	 */
+	private boolean isScrolledToEnd (ScrollBar sb) {
+		
+		int lastSelection = sb.getMaximum() - sb.getThumb();
+		
+		// The thumb fills the whole range: there is nothing to scroll, and the only possible
+		// position is the end.
+		if (lastSelection <= sb.getMinimum()) {
+			return true;
+		}
+		
+		return sb.getSelection() >= lastSelection;
 	}
 	
 	/**
